When building a JSON body fails, almost every method here logs the failure under the tag "JSONException" with only the exception message. Two methods do not. The success/error JSON helper logs under an unrelated "getSetting JSON" tag. The program-name body prefixes the exception class to the message. Anyone filtering the log by the shared tag misses the first case and sees the second in a different form. All JSON failures should show up the same way.

Nearly every builder ends its try with a catch that calls Log.i("JSONException", ex.getMessage().toString()). The two outliers are getErrorJSON and updateProgramNameBody. getErrorJSON logs under the tag "getSetting JSON", which names a settings call it has nothing to do with. It looks copied from elsewhere, and its Javadoc only says the exception is logged "under the tag shown". updateProgramNameBody uses the right tag but logs ex.toString(), so its line carries the class-name prefix. Its Javadoc even points out that it differs from the other builders.

For a JSONException whose message is m, getErrorJSON currently writes m under "getSetting JSON", and updateProgramNameBody writes "org.json.JSONException: m" under "JSONException". With the fix, both write plain m under "JSONException", just like getSignInRequestBody or getAddZones would. I align both outliers with the majority form and do not invent a new format. A new format would mean touching dozens of catch blocks, and the majority form is already what the log reader expects.

In getErrorJSON I keep e.getMessage() without the extra toString(), as it is now, and change only the tag. In updateProgramNameBody I use the exact expression the other builders use. That call would fail on a null message the same way theirs would, and JSONExceptions raised by put probably always carry a message. Nothing else changes. The returned objects and bodies are identical, the "Request Body" log after the catch is untouched, and DataBaseHelper keeps getting the same code/message object from getErrorJSON. Both Javadocs must change: the getErrorJSON comment should name the shared tag, and the sentence in updateProgramNameBody about logging ex.toString() becomes false and goes.

A test under a log-capturing shadow can force a put failure, for example through a null key in sA, and pin the logged entry to tag "JSONException" with the bare message for both methods.

@@ -39,8 +39,9 @@
 
     /**
      * Returns a plain JSONObject, not a RequestBody, holding the code and message keys set to sA's
-     * codeSuccess and messageSuccess values. If put fails, the exception is logged under the tag
-     * shown and whatever was added so far is returned.
+     * codeSuccess and messageSuccess values. If put fails, the exception message is logged under
+     * the same JSONException tag the request builders use, and whatever was added so far is
+     * returned.
      */
     public static JSONObject getErrorJSON() {
         JSONObject errorJSONObject = new JSONObject();
@@ -50,7 +51,7 @@
             errorJSONObject.put(sA.message, sA.messageSuccess);
 
         } catch (JSONException e) {
-            Log.i("getSetting JSON", e.getMessage());
+            Log.i("JSONException", e.getMessage());
         }
 
         return errorJSONObject;
@@ -862,8 +863,6 @@
 
     /**
      * One-element programNameList array holding the program id, name and controller id as strings.
-     * The catch logs ex.toString(), which includes the exception class, instead of getMessage() as
-     * the other builders do.
      */
     public static RequestBody updateProgramNameBody(String programId,String programName, String controllerId) {
         JSONObject userObject = new JSONObject();
@@ -880,7 +879,7 @@
 
             userObject.put(sA.programNameList, programArray);
         } catch (JSONException ex) {
-            Log.i("JSONException", ex.toString());
+            Log.i("JSONException", ex.getMessage().toString());
         }
 
         Log.i("Request Body", userObject.toString());
